The fragment already tells special-permission returns and plain activity results apart by their own request codes. Those codes are private, though, and nothing in the class launches an Intent under them. A caller can only reach those branches by hard-coding the numbers. Callers need a supported way to open a special-permission screen, or any Intent for a result, and have the fragment deliver the outcome.

Today `onActivityResult` has two branches beyond the default. One fires when `requestCode == REQ_CODE_REQUEST_SPECIAL_PERMISSION` and both `special` and `specialCallback` are set. It rechecks the permission through `SpecialChecker` and calls `onGranted` or `onDenied`. The other fires for `REQ_CODE_ACTIVITY_RESULT` and forwards `data` to `activityResultCallback`. Both constants are `private static final`. The only launching method is `requestPermissions`, which handles the normal-permission code. So the class comment's promise that callers "fill the public callback fields beforehand" only works if the caller also starts the activity with the literal 2048 or 4096. That couples callers to private numbers, and the comment above the constants warns that changing one changes which branch runs.

I want two public launch methods that mirror what `requestPermissions` does for normal permissions. `requestSpecialPermission(Special, Intent, SpecialPermissionListener)` stores the special and the listener, then calls `startActivityForResult` with the special code. `goForResult(Intent, IntentResultCallback)` stores the callback and starts the Intent with the activity-result code.

I could instead make the constants public and let callers keep setting fields. That would freeze the codes into the API and still leave two steps for every caller to get right. Methods keep the codes private and make the pairing of code and callback impossible to get wrong.

I store the fields before calling `startActivityForResult` rather than after, as `requestPermissions` does. Either order works because results arrive asynchronously, but setting state first is the safer habit. The existing public fields stay, so any caller that still assigns them directly keeps working.

Edge cases mostly follow from the existing branch conditions. If a caller passes a null listener or a null `Special`, the special branch's guard fails. Because 2048 is not 4096, nothing is delivered. That matches today's behaviour for unset fields. `goForResult` forwards `data` even when it is null, for example when the started screen is cancelled. That holds whatever the result code, because the existing branch ignores `resultCode`.

Since the instance is retained, a second launch overwrites the stored callback, as `requestPermissions` already does for `permissionCallback`. The class comment has to change, because it currently describes field-filling as the only way to wire callbacks.

For example, suppose a caller has an overlay `Special` and a settings Intent. Under the present lines it can only get a result by setting `special` and `specialCallback` and calling `startActivityForResult(intent, 2048)` itself. With the new lines, `requestSpecialPermission(special, intent, listener)` leads to `onActivityResult(2048, …)`. If `SpecialChecker.check()` returns true there, `listener.onGranted(special)` runs, and otherwise `onDenied`. Similarly, `goForResult(pickIntent, cb)` returns through code 4096 and calls `cb.onResult(data)` while the activity is available.

A test should pin down three things:
- each method routes to its own callback;
- a special-permission return never reaches `activityResultCallback`;
- nothing is delivered when the host activity is unavailable.

@@ -4,9 +4,10 @@
  * callback. onRequestPermissionsResult turns the parallel name and grant-result arrays, plus a
  * freshly read rationale flag, into Permission objects for that callback. onActivityResult
  * rechecks a Special through SpecialChecker when the special-permission code returns, and forwards
- * the Intent for the activity-result code. Callers fill the public callback fields beforehand,
- * onCreate retains the instance, and results are delivered only while the host activity is
- * available.
+ * the Intent for the activity-result code. Callers either fill the public callback fields
+ * beforehand or use the launch methods, which store the callback and start the Intent under the
+ * matching code. onCreate retains the instance, and results are delivered only while the host
+ * activity is available.
  */
 package com.qw.soul.permission.request.fragment;
 
@@ -111,5 +112,23 @@
         this.permissionCallback = callback;
     }
 
+    /**
+     * Opens the screen described by intent for the given special permission. When that screen
+     * returns, onActivityResult rechecks the special permission and reports it to listener.
+     */
+    public void requestSpecialPermission(Special special, Intent intent, SpecialPermissionListener listener) {
+        this.special = special;
+        this.specialCallback = listener;
+        startActivityForResult(intent, REQ_CODE_REQUEST_SPECIAL_PERMISSION);
+    }
+
+    /**
+     * Starts intent for a result and hands the returned Intent, which may be null, to callback.
+     */
+    public void goForResult(Intent intent, IntentResultCallback callback) {
+        this.activityResultCallback = callback;
+        startActivityForResult(intent, REQ_CODE_ACTIVITY_RESULT);
+    }
+
 
 }
